Each navigation tab has two icon codes, one selected and one unselected, in both tab sets, but nothing links the two. Every screen that draws a tab has to pick the right constant itself, and a swapped pair compiles and shows the wrong icon. Callers should be able to ask for a tab's code by its selected state, in either set, with all existing constants unchanged.

Today each tab is just two independent string constants. The discover tab has TAB_SELECT_DISCOVER, which is "j", and TAB_DISCOVER, which is "i"; the person tab of the other set has PERSON_TAB, "R", and PERSON_TAB_SELECTED, "Q". The only thing tying the halves together is the similarity of their names. Code that draws a tab probably holds a boolean for the current state and chooses with a conditional of its own. If the two halves are reversed, or a half is taken from the other set, the compiler has nothing to object to, because everything is a String.

The values do not help a caller either. In the discover pair the selected code comes one letter after the unselected one, while in the person pair of the other set it comes one letter before. Deriving one from the other by arithmetic on the character would therefore be wrong for at least one set, so the pairing has to be written down by name. The natural home for that is right beside the constants, where anyone changing a tab's code also sees which pair it belongs to.

I want one small static method per tab, taking the selected flag and returning the matching constant. The alternative is a single lookup that takes an unselected code and returns its selected partner. That would need an answer for strings that are not tab codes at all, and a caller could still pass in the wrong string. With a method per tab there is no invalid input: the name fixes the tab and the boolean has only two values. The cost is some repetition, which I accept because each body is a single conditional. The method names follow the word order of the constants they wrap, so tabPerson belongs with TAB_PERSON and personTab with PERSON_TAB. They look alike, so the comment on each group says which constants it covers.

As an example, a caller wanting the discover icon for a selected tab now has to write the choice between "j" and "i" itself; with the new method, tabDiscover(true) gives "j" and tabDiscover(false) gives "i". In the other set, personTab(true) gives "Q" and personTab(false) gives "R", the reverse alphabetical direction, without the caller having to know that.

The constants keep their names and values, so existing callers are unaffected and can move over one at a time. A method call is not a constant expression, so anything that needs one, such as a case label or an annotation value, must go on using the constants directly. A test should call all eight methods with both true and false and compare each result with the named constant, since the one realistic mistake here is a reversed or crossed pair. Comparing against literal characters as well for one tab in each set would catch an accidental swap of the constants themselves.

@@ -21,6 +21,26 @@
     public static final String TAB_PERSON = "6";
     public static final String TAB_SELECT_DISCOVER = "j";
     public static final String TAB_DISCOVER = "i";
+
+    /**
+     * Code of a TAB_* tab for the given state: the TAB_SELECT_* one if selected, else the plain one.
+     */
+    public static String tabBibi(boolean selected) {
+        return selected ? TAB_SELECT_BIBI : TAB_BIBI;
+    }
+
+    public static String tabFriend(boolean selected) {
+        return selected ? TAB_SELECT_FRIEND : TAB_FRIEND;
+    }
+
+    public static String tabPerson(boolean selected) {
+        return selected ? TAB_SELECT_PERSON : TAB_PERSON;
+    }
+
+    public static String tabDiscover(boolean selected) {
+        return selected ? TAB_SELECT_DISCOVER : TAB_DISCOVER;
+    }
+
     public static final String SEARCH = "0";
     /**
      * "1" is shared with ALL_STOP and SEARCH_BOX_ICON_BACK, and "2" with AUDIO_PLAY.
@@ -145,6 +165,25 @@
     public static final String BIBI_TAB_SELECTED = "O";
 
     /**
+     * Code of a *_TAB tab for the given state: the *_TAB_SELECTED one if selected, else the plain one.
+     */
+    public static String discoverTab(boolean selected) {
+        return selected ? DISCOVER_TAB_SELECTED : DISCOVER_TAB;
+    }
+
+    public static String friendTab(boolean selected) {
+        return selected ? FRIEND_TAB_SELECTED : FRIEND_TAB;
+    }
+
+    public static String personTab(boolean selected) {
+        return selected ? PERSON_TAB_SELECTED : PERSON_TAB;
+    }
+
+    public static String bibiTab(boolean selected) {
+        return selected ? BIBI_TAB_SELECTED : BIBI_TAB;
+    }
+
+    /**
      * "q" is shared with SETTINGS, and "r" with SILENT.
      */
     public static final String ORIENTATION_IN_PORTRAIT = "q";
